The intro pager is meant to be full screen, but the hidden navigation and status bars come back on the user's first touch, and nothing hides them again. Since the pager is swiped from the start, most people see its pages with the bars on show. Keep the bars hidden for as long as the intro is in the foreground, through ordinary taps and swipes and after focus returns from something else. A deliberate swipe from the screen edge should still show them briefly. The pages should not shift or resize when the bars appear or go away.

The screen calls itself a full-screen intro pager, yet it is full screen only until somebody uses it. During onCreate the decor view gets SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_FULLSCREEN, and the comment above that call already admits the weakness: without an immersive flag the bars return on the first touch. On a pager the first touch is the first swipe, so the effect is gone almost as soon as it matters.

The cause has two halves. The flags chosen are the kind the platform clears on user interaction, and they are applied exactly once. onResume only sets the banner's background to white, so it does not restore them either. Whatever clears the flags, whether a touch, a dialog or a trip to another app, wins for the rest of the activity's life.

For the first half I want sticky immersive mode rather than the plain immersive flag. Plain immersive keeps the bars hidden through touches too, but once the user swipes them in from the edge they stay until the app hides them, which would mean a timer here. The sticky variant shows them briefly over the content and takes them away by itself. That suits a short intro, and it leaves the user a way to reach Back or Home.

For the second half, reapplying in onResume is tempting because the override is already there, but it is the wrong signal. A dialog or the notification shade can take window focus without pausing the activity, so onResume would not run afterwards. onWindowFocusChanged with hasFocus true covers those cases as well as coming back from another app. When focus is lost I do nothing, because whatever is in front should decide about the bars.

There is a smaller gap left: the system can clear the flags while the window keeps focus. A visibility listener on the decor view handles that by hiding the bars again, but only if the window has focus, so it does not fight a dialog. It should not loop, since reapplying flags that are already set changes nothing. As far as I know, a sticky reveal does not reach this listener, so the edge swipe still gets its moment.

Values make this concrete. Today the decor view is given 0x2 | 0x4, which is 6. After a touch the platform clears both bits, visibility becomes 0, and it stays 0. With the new flags the value is 0x1706, and an ordinary swipe leaves it alone. If the system does report 0 while the pager has focus, 0 & 0x2 is 0, so the listener sets 0x1706 again. If it reports 6, 6 & 0x2 is 2, the navigation bar is already hidden, and nothing happens.

The value also includes the stable, hide-navigation and fullscreen layout flags. Without them the content area could shrink while the bars are up and grow again afterwards, making the page images jump. The cost is that a bar held visible by a dialog lies over the bottom of the page, possibly over the start button, until focus returns; I accept that because the button cannot be used behind a dialog anyway. It still has to be checked that R.layout.activity_guide does not ask to fit system windows, because the stable flag could then leave permanent padding. The header comment should describe the new behaviour, and the old remark about the first touch has to go because it stops being true.

A test should launch the activity and check that the decor view's visibility contains the sticky and hide-navigation bits, then clear it to 0, call onWindowFocusChanged(true) and expect the full value back. Calling it with false should leave 0 in place. Swiping by hand on a device with on-screen navigation is still worthwhile, since the platform does the transient part. GuideBannerDismissListener takes a GuideActivity in its constructor and the generated binding class keeps one as its target; neither is affected, because the additions are private members and one framework override.

@@ -1,7 +1,8 @@
 /*
  * Full-screen intro pager. With no guide type extra, or type 0, it shows four feature pages behind
  * a white start button. Any other type shows three pages behind a white-text button. The start
- * view is reported to one of two listeners, chosen by the same type.
+ * view is reported to one of two listeners, chosen by the same type. The system bars stay hidden
+ * while the pager has window focus; a swipe in from a screen edge shows them only briefly.
  */
 package com.mitetia.activity;
 
@@ -27,6 +28,14 @@
   @BindView(R.id.guide_start_tv)
   TextView mEnterTv;
   public static final String EXTRA_GUIDE_TYPE = "guide_type";
+  // Sticky immersive mode keeps the bars hidden through ordinary touches. The layout flags size the
+  // pager as if the bars were always gone, so the pages do not move when the bars come and go.
+  private static final int GUIDE_UI_FLAGS = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -40,10 +49,8 @@
     // A color of 0 is fully transparent.
     getWindow().setBackgroundDrawable(new ColorDrawable(0));
     setContentView(R.layout.activity_guide);
-    View decorView = getWindow().getDecorView();
-    // Hides the navigation and status bars; without an immersive flag they come back on the first
-    // touch.
-    decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN);
+    hideSystemBars();
+    watchSystemBars();
     // Binding happens after setContentView so the view ids can be found.
     ButterKnife.bind(this);
 
@@ -64,4 +71,31 @@
     super.onResume();
     mBannerGuideBackground.setBackgroundResource(android.R.color.white);
   }
+
+  @Override
+  public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    // A dialog, the notification shade or another app may have brought the bars back meanwhile.
+    if (hasFocus) {
+      hideSystemBars();
+    }
+  }
+
+  private void hideSystemBars() {
+    getWindow().getDecorView().setSystemUiVisibility(GUIDE_UI_FLAGS);
+  }
+
+  // The system can also clear the flags while the pager keeps focus, so they are set again then.
+  private void watchSystemBars() {
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+        new View.OnSystemUiVisibilityChangeListener() {
+          @Override
+          public void onSystemUiVisibilityChange(int visibility) {
+            boolean navigationShown = (visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0;
+            if (navigationShown && hasWindowFocus()) {
+              hideSystemBars();
+            }
+          }
+        });
+  }
 }
